When the stories or articles feed on the explore screen fails to load and has nothing to show, its whole section disappears, including the header that leads to the full page, and nothing tries the load again. The header should stay after such a failure, and any failed load in either feed should be attempted again when the user returns to the screen. A feed that is genuinely empty should stay hidden.

Both feeds derive their visibility from two facts: whether the adapter has items, and whether `refresh` is `LoadState.Loading`. A failed refresh is `LoadState.Error`, which this rule does not distinguish from a finished load that returned nothing. The header, the loading layout and the list are then all hidden. The header is also a navigation control, because tapping `learnHeader` calls `openLearnPage` and tapping `articleHeader` calls `openQuickRead`. A brief network failure therefore removes the user's way to those pages from this section, and neither observer asks for another load.

I want to treat failure as its own state and recover from it. In each observer I add a `failed` value from `it.refresh is LoadState.Error` and let it keep the header visible. Next to each observer I launch a coroutine with `repeatOnLifecycle(Lifecycle.State.STARTED)` that calls `retry()` on the adapter. The paging adapter's `retry()` only repeats loads that have failed, so it suits an unconditional call at every start. Calling `refresh()` instead would start the feed over even when it had loaded correctly. A dedicated retry button would need a new view in the layout, and making the header retry on tap would take away its navigation, so I leave both alone.

Take a stories feed with zero items and `refresh` equal to `LoadState.Error`. At present `empty` is true and `loading` is false, so `learnHeader`, `learnLoadingLayout` and `learnRv` are all hidden. With the new rule `failed` is true, so the header shows while the other two stay hidden. When the user leaves and comes back, `retry()` moves `refresh` to `LoadState.Loading`, and the existing rule shows the loading layout until the result arrives. For zero items with `LoadState.NotLoading`, `failed` is false and all three views stay hidden, as they are today.

If the feed already has items, a failed refresh changes no visibility, because `!empty` keeps both the header and the list on screen. A failed load of a later page is also repeated at the next start, which is useful for a user who lost the connection halfway through scrolling. The first start normally finds nothing to repeat, so it should cost nothing. The retry runs once per start, so a feed that keeps failing does not loop while the screen stays open. I choose `STARTED` because it covers returning from another activity without reacting to a mere pause. The comment above the stories rule describes only items and loading, so it has to mention failure too.

A test should pin down the header for an empty feed in each of the three states: visible for `Loading` and `Error`, hidden for `NotLoading`. It should also make the first load fail, stop and start the fragment, and check that the source is asked again and the list appears. Both feeds need these cases, since each has its own observer.

@@ -343,13 +343,23 @@
         // the list is hidden. After a load that returns zero items, refresh is no longer Loading,
         // so all three are hidden.
         learnRvAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
-            // The header stays visible while there are items or while the load state is LoadState.Loading.
-            // The loading layout shows only when both the list is empty and that state holds.
+            // The header stays visible while there are items, while the refresh is loading and after
+            // it has failed, so the learn page stays reachable without any stories on screen.
+            // The loading layout shows only when the list is empty and the refresh is loading.
             val empty = learnRvAdapter.itemCount == 0
             val loading = it.refresh is LoadState.Loading
-            binding.learnHeader.isVisible = !empty || loading
+            val failed = it.refresh is LoadState.Error
+            binding.learnHeader.isVisible = !empty || loading || failed
             binding.learnLoadingLayout.isVisible = empty && loading
             binding.learnRv.isVisible = !empty
+        }
+
+        // Failed story loads are tried again each time the screen is started, for example when the
+        // user comes back from another activity. retry() does nothing when no load has failed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                learnRvAdapter.retry()
+            }
         }
 
         binding.learnHeader.setOnClickListener {
@@ -373,9 +383,17 @@
         articleRvAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner) {
             val empty = articleRvAdapter.itemCount == 0
             val loading = it.refresh is LoadState.Loading
-            binding.articleHeader.isVisible = !empty || loading
+            val failed = it.refresh is LoadState.Error
+            binding.articleHeader.isVisible = !empty || loading || failed
             binding.articleLoadingLayout.isVisible = empty && loading
             binding.articleRv.isVisible = !empty
+        }
+
+        // Failed article loads are tried again on each start, as for the stories feed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                articleRvAdapter.retry()
+            }
         }
 
         // The article header leads to quick read, while the stories header leads to the learn
